The verify checks only try one way for each setting to be wrong. The URL and the query are tested only as empty strings, never as left unset. Count is never made invalid, and because page and count share one message, the single page case cannot show that count is checked at all. With OAuth on, only the consumer key is covered; the secret and the OAuth-off path are not. Nothing ties the property names quoted in those messages to the designer's display names. Each rule should get its own focused test so a regression points at the rule that broke.

Today one test method, verifyRejectsMissingOrInvalidSettings, holds all of verify's rejections. It first checks that a search action passes. It then reuses a fresh searchAction() for each failure: an empty resource URL, an empty search query, a page of -1, and OAuth switched on with nothing else set. Every failure goes through assertVerifyFails, which demands an EngineException with exactly the given text. That helper is sound. The gaps are in which cases get fed to it.

The first gap is unset versus empty. The message says "non-null or non-empty", and the existing comment claims an empty string is refused the same way as null. No case ever leaves the URL or the query unset, so the null half of that claim is never exercised. I don't want to call setResourceUrl(null) for this, because setPassword(null) in the settings test is documented to leave the stored value alone, and a setter might treat null specially. A fresh action from newAction() never had the URL set, so it is the honest way to test the missing case. So I set only the query and expect the "Resource URL" message, then mirror that for the query. For example, newAction() plus setSearchQuery("java") is not checked today. Under the new test it must throw "Expected \"Resource URL\" to be non-null or non-empty, but it was null or empty."

The second gap is count. The existing comment admits that page and count share "Invalid page number or count." and that the test cannot tell which was rejected. Only setPage(-1) is tried, so a verify that never looks at count would still pass the suite. The fix is to make each one invalid on its own while the other stays at its default, which the passing case already shows verify accepts. setCount(-1) on a search action, never tried today, must now give the same shared message. I keep this to negative values, because I cannot tell from these lines whether zero is valid.

On the same action I also set count back to 5 and page to 3 and expect verify to pass. Those are the values the settings test stores, and it shows verify reads the current state rather than remembering an earlier failure. There is a small assumption here that 5 and 3 are within whatever bounds verify uses. Since they are ordinary positive values, that is probably safe.

The third gap is OAuth. Today we only learn that switching OAuth on with nothing set fails on the consumer key. I extend that in steps on one action. An empty key must fail with the same "Consumer Key" message. With the key set to "key", the next failure should name the consumer secret, both while it is unset and when it is empty. The display name "Consumer Secret" follows the pattern of "Consumer Key"; that is an inference, and it is pinned in the BeanInfo test below. I stop there and do not assert that key plus secret passes, because verify may also want other credentials with OAuth on.

The OAuth-off side gets its own case. The passing test shows that with every other setting at its default, which leaves the consumer key unset, verify passes. Switching OAuth on with nothing set fails on the key. Together these mean OAuth defaults to off and the credentials only matter once it is on. The new case sets both credentials to empty strings and expects a pass. It then turns OAuth on, expects the key failure, turns it off again and expects a pass once more. That pins down that the OAuth flag, and not some leftover state, decides whether the credentials are checked.

I split the single method into one test per rule rather than adding more steps to it. In one long method, the first failing assertion hides every later one. In focused tests, a broken count check shows up as a failure named after count. The cost is a few more method headers, which is fine for a test class.

The existing step comments move with their cases. The note on empty versus null stays with the resource URL. The note on OAuth with nothing else set stays with the OAuth test. The comment saying the test cannot tell page from count becomes false once count has its own case. I replace it with one explaining why each is broken separately.

The missing-setting message repeats many times across these tests, so I add a small private helper, missing(displayName). It builds "Expected \"" + displayName + "\" to be non-null or non-empty, but it was null or empty." Its output is exactly the literal text the old assertions used, so nothing is loosened: assertVerifyFails still compares the whole message with assertEquals. The shared paging message becomes a constant, INVALID_PAGING, with the same text as before.

The messages quote display names, so I also pin those names on the designer side. designerSeesNameCategoryIconsAndOrderedProperties already builds a map from property name to descriptor. I add assertions that resourceUrl, searchQuery, consumerKey and consumerSecret carry "Resource URL", "Search query", "Consumer Key" and "Consumer Secret" as display names. If someone renames a display name in the BeanInfo, the designer test and the verify tests now fail together, which makes the link visible. The secret's display name is the one part I am inferring. If the BeanInfo spells it differently, both assertions have to be adjusted together.

Some things stay as they are. searchAction and assertVerifyFails keep their behaviour. newAction is untouched, so TwitterActionRequestTest, which builds its actions through TwitterActionSettingsTest.newAction(), keeps compiling and gets the same action. The passing case keeps its comment and its single verify() call, now as its own test. No check is dropped: every message the old method asserted is still asserted, on the same setup, in one of the new tests.

The file's header comment already says verify is checked against missing or invalid settings with exact messages. I extend it to say that each required setting is tried both unset and empty, that page and count are each tried alone, that the OAuth credentials are checked in turn, and that the designer test pins the display names those messages quote.

There are edge cases I deliberately leave out because the code gives no basis for them: whitespace-only strings, a zero page or count, and the order of failures when both the URL and the query are missing. Each of those would assert behaviour I cannot ground, and a wrong guess would make the suite fail for reasons unrelated to any regression.

The new cases need no new imports. They use only assertEquals, fail and the action's setters and verify, all of which the file already uses in the same way. No lambdas are needed, which keeps the tests in the style of the rest of the file with its explicit generic type arguments.

@@ -1,7 +1,9 @@
 /*
  * Checks TwitterActionImpl without sending any request. It reads the settings back through the
  * getters after they are set, and checks that verify refuses missing or invalid settings with
- * exact messages. It also checks the BeanInfo the designer gets from java.beans.Introspector.
+ * exact messages: each required setting both left unset and set empty, page and count each on
+ * their own, and the OAuth consumer credentials one after the other. It also checks the BeanInfo
+ * the designer gets from java.beans.Introspector, including the display names those messages quote.
  * newAction is the one way both test classes build an action: a TwitterActionFactory initialized
  * with an empty flow chart makes it.
  */
@@ -36,6 +38,9 @@
 public class TwitterActionSettingsTest
 {
   private static final String SEARCH_URL = "http://search.twitter.com/search.json";
+
+  /** Shared by page and count, so each is made invalid on its own to tell them apart. */
+  private static final String INVALID_PAGING = "Invalid page number or count.";
 
   /**
    * Package-private so that TwitterActionRequestTest can reuse it. The cast relies on the factory
@@ -95,27 +100,83 @@
   }
 
   @Test
-  public void verifyRejectsMissingOrInvalidSettings() throws Exception
+  public void verifyAcceptsASearchWithEverythingElseAtItsDefault() throws Exception
   {
     // A search URL plus a query passes verify with every other setting left at its default.
     searchAction().verify();
-
-    TwitterActionImpl action = searchAction();
+  }
+
+  @Test
+  public void verifyRequiresTheResourceUrl() throws Exception
+  {
+    // Never set, the URL is refused; the query is set so that the URL is the only thing missing.
+    TwitterActionImpl action = newAction();
+    action.setSearchQuery("java");
+    assertVerifyFails(action, missing("Resource URL"));
+    action = searchAction();
     // An empty string is refused the same way as null, and the message names the property by its
     // display name.
     action.setResourceUrl("");
-    assertVerifyFails(action, "Expected \"Resource URL\" to be non-null or non-empty, but it was null or empty.");
+    assertVerifyFails(action, missing("Resource URL"));
+  }
+
+  @Test
+  public void verifyRequiresTheSearchQuery() throws Exception
+  {
+    TwitterActionImpl action = newAction();
+    action.setResourceUrl(SEARCH_URL);
+    assertVerifyFails(action, missing("Search query"));
     action = searchAction();
     action.setSearchQuery("");
-    assertVerifyFails(action, "Expected \"Search query\" to be non-null or non-empty, but it was null or empty.");
+    assertVerifyFails(action, missing("Search query"));
+  }
+
+  @Test
+  public void verifyRejectsANegativePageAndANegativeCountEachOnItsOwn() throws Exception
+  {
+    // Page and count share one message, so each is made invalid while the other keeps its
+    // default, which verifyAcceptsASearchWithEverythingElseAtItsDefault shows to pass.
+    TwitterActionImpl action = searchAction();
+    action.setPage(-1);
+    assertVerifyFails(action, INVALID_PAGING);
     action = searchAction();
-    // Page and count share this message, so the test cannot tell which of them was rejected.
-    action.setPage(-1);
-    assertVerifyFails(action, "Invalid page number or count.");
-    action = searchAction();
+    action.setCount(-1);
+    assertVerifyFails(action, INVALID_PAGING);
+    // verify reads the settings as they are now: once both hold valid values again, it passes.
+    action.setCount(5);
+    action.setPage(3);
+    action.verify();
+  }
+
+  @Test
+  public void verifyRequiresTheConsumerKeyAndThenTheSecretWithOAuthOn() throws Exception
+  {
+    TwitterActionImpl action = searchAction();
     // With OAuth on and nothing else set, the consumer key is the check that fails.
     action.setOAuthEnabled(true);
-    assertVerifyFails(action, "Expected \"Consumer Key\" to be non-null or non-empty, but it was null or empty.");
+    assertVerifyFails(action, missing("Consumer Key"));
+    action.setConsumerKey("");
+    assertVerifyFails(action, missing("Consumer Key"));
+    // With the key in place, the secret is what fails next, whether unset or empty.
+    action.setConsumerKey("key");
+    assertVerifyFails(action, missing("Consumer Secret"));
+    action.setConsumerSecret("");
+    assertVerifyFails(action, missing("Consumer Secret"));
+  }
+
+  @Test
+  public void verifyIgnoresTheConsumerCredentialsWithOAuthOff() throws Exception
+  {
+    // OAuth is off by default, so empty credentials pass until it is switched on, and pass again
+    // once it is switched back off.
+    TwitterActionImpl action = searchAction();
+    action.setConsumerKey("");
+    action.setConsumerSecret("");
+    action.verify();
+    action.setOAuthEnabled(true);
+    assertVerifyFails(action, missing("Consumer Key"));
+    action.setOAuthEnabled(false);
+    action.verify();
   }
 
   @Test
@@ -148,6 +209,11 @@
     assertEquals(expected, orders);
     assertEquals(true, properties.get("password").getValue("password"));
     assertEquals(true, properties.get("resourceUrl").getValue("required"));
+    // verify quotes these display names in its messages, so a rename here shows up in both tests.
+    assertEquals("Resource URL", properties.get("resourceUrl").getDisplayName());
+    assertEquals("Search query", properties.get("searchQuery").getDisplayName());
+    assertEquals("Consumer Key", properties.get("consumerKey").getDisplayName());
+    assertEquals("Consumer Secret", properties.get("consumerSecret").getDisplayName());
 
     // With a null bean, the registered editor class is made through its no-argument constructor;
     // with no editor class set, null comes back and the next line fails.
@@ -159,6 +225,15 @@
     assertEquals("POST", editor.getAsText());
   }
 
+  /**
+   * The message verify gives for a required setting that is null or empty, quoting the setting by
+   * its display name in the BeanInfo.
+   */
+  private static String missing(String displayName)
+  {
+    return "Expected \"" + displayName + "\" to be non-null or non-empty, but it was null or empty.";
+  }
+
   private static TwitterActionImpl searchAction()
   {
     TwitterActionImpl action = newAction();
